Sound, vibration and position can each be saved for a user with one targeted write, but mute cannot. Storing a mute choice means writing the other settings too, so stale values can overwrite good ones. Allow mute to be saved alone, leaving every other setting untouched.

The class keeps four settings per user: mute, sound, vibration and position. Three of them have a targeted write that issues a single UPDATE for one user. Mute has none, although it is the value the others touch most: changing sound or vibration also writes mute as 0. So the class can switch mute off as a side effect, but has no narrow way to switch it on. What remains is createOrUpdate, which copies all four values, or saving a whole PersonParam through update, as the guest message settings screen does.

The risk lies in the values that come along. Suppose a user's row holds mute 0, sound 1, vibration 1 and position 1, and a caller passes a dto with mute 1 and the other three at 0. Through createOrUpdate the row ends as 1, 0, 0, 0, so three choices are lost. With a mute-only write the same dto leaves 1, 1, 1, 1. In the other direction, a dto with mute 0 turns mute off and again keeps sound and vibration as they are.

I add updateMute in the same shape as its neighbours: filter on userId, set the one column from dto.getMute(), return the number of rows changed. Making createOrUpdate skip some values would be worse, because it cannot tell an intended 0 from a field nobody filled in. I also don't clear sound or vibration when mute goes on, since the user probably expects them back after unmuting. A user without a row gets 0 and nothing is inserted, and an SQLException also ends in 0, which matches what updateSound documents. A caller that needs a row to exist still has createOrUpdate.

The class comment lists the targeted writes by name, so it has to include the new one. A test should store a row with distinct values, call updateMute with a dto whose other settings differ, and check that only mute moves and the result is 1. A second case with an unknown userId should return 0 and leave the table unchanged. Existing callers see no difference, and moving the settings screen over can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user mute, sound, vibration and position settings, looked up by userId, through an
  * ORMLite DAO from the DatabaseHelper. createOrUpdate copies those four values onto an existing
- * row or inserts a new one. updateSound, updateVibration and updatePosition each change columns
- * with a single UPDATE for one user, and changing sound or vibration also writes mute as 0.
+ * row or inserts a new one. updateMute, updateSound, updateVibration and updatePosition each
+ * change columns with a single UPDATE for one user, and changing sound or vibration also writes
+ * mute as 0.
  */
 package com.bravevel.bravevel.base.orm.logic;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Changes only mute, so the stored sound, vibration and position are kept. Returns the number
+     * of rows changed, which is 0 when the user has no row or the statement cannot be built.
+     */
+    public int updateMute(PersonParam dto) {
+        int i = 0;
+        UpdateBuilder<PersonParam, String> updateBuilder = dao.updateBuilder();
+        try {
+            updateBuilder.where().eq("userId", dto.getUserId());
+            updateBuilder.updateColumnValue("mute", dto.getMute());
+            i = updateBuilder.update();
+        } catch (SQLException e) {
+        }
+        return i;
+    }
+
+    /**
      * Writes mute as 0 together with the new sound value on every row of that user. Returns the
      * number of rows changed, which is 0 when the user has no row or the statement cannot be
      * built.
